An order passed between screens as a Parcelable arrives incomplete. The rebuilt copy has no status, no free item ids, no status log and no promotion data, even when the order that was sent had all four. A receiving screen then cannot tell a cancelled order from a ready one and may trip over the missing free items.

A rebuilt order should carry the same four values as the one sent. Absent values should stay absent, and an empty list should stay empty rather than become null. The favourite selection flag should still start out false in the copy.

The writer ends with orderDisplayMessage, and the constructor ends by reading it back. The comment above writeToParcel openly says that favSelected, sdmOrderStatusLog and promotionData are not written, and the one on getSdmOrderStatusLog says that a rebuilt copy has the log and the promotion data both null. What neither comment says is that status and freeItemIds are left out as well. That omission looks like an oversight rather than a decision.

The loss of status is the most harmful. Code elsewhere compares an order's status directly with CANCELED and FAILURE, and a null status matches neither, so a failed order that has crossed a Parcel is treated as if it were still in progress. Equality on this class probably takes the status into account too, in which case a copy would not equal the order it came from. That still has to be checked, but restoring the status helps either way.

The free item ids matter for a different reason. There is a caller that does getFreeItemIds().get(i) and compares the entry with null before comparing it with a sku. On a rebuilt order the list itself is null, so such a call fails unless something earlier guards it. The same line tells me that null entries are considered possible, so whatever I write has to cope with a null inside the list and not only with a null list.

Take an order with status READY and freeItemIds of 101, null, 205. Under the present code the copy has status null and freeItemIds null. Under the new code the writer puts the string READY, then the count 3, then the three boxed values. The constructor reads them back into READY and a fresh list holding 101, null and 205.

Now take an order where nothing has been set. The status goes out as a null string and comes back null. The free item list goes out as -1 and comes back null. An empty list goes out as 0 and comes back as an empty list, so the two cases remain distinct. That distinction is worth keeping, because the absence of a value and a value of nothing are different answers from the server.

For the status I write the constant's name and not its ordinal, since a name does not depend on the order of the declarations. I do not use the enum's valueOf on the way back, because it throws for a name it does not know. A lookup over the constants that returns null for a missing or unknown name is milder, and it agrees with how Gson treats an enum value it cannot match. It has to use the constant name and not getSt, which gives a display label that configuration may change.

For the free item ids there is Parcel.writeList with readArrayList, which would be shorter. It hands back a raw list, though, and assigning that to an ArrayList of Integer is an unchecked conversion. A count followed by writeValue for each entry keeps the type explicit through the cast to Integer, and it is how the nullable Long just before orderDisplayMessage is already handled. The extra loop is small, so I prefer it.

The status log and the promotion data need more thought. Their types come from another package, and I do not know whether either is Parcelable or Serializable. Passing them to writeValue would compile regardless and then throw at run time if they are neither, which would be much worse than losing them. Changing those types is out of scope for a change that belongs to this class.

What I do know is that both values are filled from JSON, so Gson can already map them. Carrying them as JSON text therefore asks nothing new of those types. A null value is written as a null string, without passing through Gson, and is read back as null. For the log I read an array class and wrap it in an ArrayList. That avoids a generic type token, and the result can be added to, which a bare Arrays.asList would not allow.

This has limits that I accept. The copies hold new objects, so callers must not expect identity. A plain Gson instance is used, so if the application registers a special adapter for one of these two types, the round trip would not go through it; that is probably not the case but should be checked. The text also makes the Parcel somewhat larger. A status log for one order is probably short, so I do not expect the size to matter, though a very large list of orders in one bundle would deserve a look.

The four values go at the end, after orderDisplayMessage, in the same sequence on both sides. A Parcel has no field names, so order is the whole contract, and appending leaves every existing read and write where it is. Any class that nests an order through readParcelable should be unaffected, since the reading is delegated to this constructor. Each helper that writes has a partner that reads the same shape, which keeps the pairs easy to compare.

I leave favSelected out on purpose. It is a selection mark belonging to the screen that shows the list, and carrying it over would make an order appear selected on a screen where nobody selected it. The comment above writeToParcel should now say that this is left out and why. The comment on getSdmOrderStatusLog has to change as well, because its claim that both values are null in a copy stops being true.

No public getter or setter changes its signature, and nothing changes for an order that never crosses a Parcel. What a caller can notice is that a rebuilt order now reports a status, free items, a log and promotion data where it used to report null. Code that relied on the null to trigger a reload would behave differently, but I consider that the point of the work rather than a regression.

A test should write an order to a Parcel, rewind it and rebuild it. It should check READY and the list with the null entry, then the order with nothing set, then the empty list. It should also compare orderDisplayMessage and beingPreparedTimestamp to prove that the earlier values have not shifted, confirm that favSelected is false in the copy after being true in the source, and place a second order straight after the first in the same Parcel, since a mismatch in length only shows there. Such a test needs a real Parcel, so it probably belongs among instrumented tests or under Robolectric.

@@ -20,11 +20,13 @@
 import com.torlevex.api.model.order.SdmOrderStatusLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 import app.shared.AppPreferences;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -320,8 +322,8 @@
     }
 
     /**
-     * Filled only from JSON: neither this list nor promotionData is written to or read from the
-     * Parcel, so a copy rebuilt from a Parcel has both null.
+     * Filled from the server's JSON. This list and promotionData cross a Parcel as JSON text, so a
+     * copy rebuilt from a Parcel holds the same content in new objects, and a null stays null.
      */
     public List<SdmOrderStatusLog> getSdmOrderStatusLog() {
         return sdmOrderStatusLog;
@@ -578,6 +580,12 @@
         prepTime = (Integer) in.readValue(Integer.class.getClassLoader());
         beingPreparedTimestamp = (Long) in.readValue(Long.class.getClassLoader());
         orderDisplayMessage = in.readParcelable(OrderDisplayMessage.class.getClassLoader());
+        // The remaining values have no direct Parcel form here. Each read helper is the
+        // counterpart of the write helper called at the same position in writeToParcel.
+        status = readStatus(in);
+        freeItemIds = readFreeItemIds(in);
+        sdmOrderStatusLog = readStatusLog(in);
+        promotionData = readJson(in, PromotionData.class);
     }
     /**
      * No-arg constructor for Gson and for callers that build an order by hand; every field starts
@@ -589,7 +597,8 @@
 
     /**
      * Mirror of the Parcel constructor; the flags value i is passed on to each nested
-     * writeParcelable. favSelected, sdmOrderStatusLog and promotionData are not written.
+     * writeParcelable. Only favSelected is left out: it marks a selection on one screen and must
+     * not follow the order to another.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -636,6 +645,88 @@
         parcel.writeValue(prepTime);
         parcel.writeValue(beingPreparedTimestamp);
         parcel.writeParcelable(orderDisplayMessage, i);
+
+        writeStatus(parcel, status);
+        writeFreeItemIds(parcel, freeItemIds);
+        writeJson(parcel, sdmOrderStatusLog);
+        writeJson(parcel, promotionData);
+    }
+
+    /**
+     * Written in place of a size when a list is null, so that null and empty stay distinct.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
+     * Converts the values that are only known to map to JSON; used for the Parcel alone.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Stores the constant's name, which does not depend on the declaration order of the enum; a
+     * null status is stored as a null string.
+     */
+    private static void writeStatus(Parcel parcel, OrderStatus status) {
+        parcel.writeString(status == null ? null : status.name());
+    }
+
+    private static OrderStatus readStatus(Parcel in) {
+        return OrderStatus.fromName(in.readString());
+    }
+
+    /**
+     * Stores the size followed by each boxed id. writeValue is used for the entries because the
+     * list may contain nulls.
+     */
+    private static void writeFreeItemIds(Parcel parcel, ArrayList<Integer> itemIds) {
+        if (itemIds == null) {
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        parcel.writeInt(itemIds.size());
+        for (Integer itemId : itemIds) {
+            parcel.writeValue(itemId);
+        }
+    }
+
+    private static ArrayList<Integer> readFreeItemIds(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        ArrayList<Integer> itemIds = new ArrayList<>(size);
+        for (int k = 0; k < size; k++) {
+            itemIds.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return itemIds;
+    }
+
+    /**
+     * Stores a value as JSON text. It suits types that arrive through Gson anyway and need not be
+     * Parcelable; a null value is stored as a null string.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads the log as an array, which needs no generic type token, and copies it into a list
+     * that callers can still add to.
+     */
+    private static List<SdmOrderStatusLog> readStatusLog(Parcel in) {
+        SdmOrderStatusLog[] entries = readJson(in, SdmOrderStatusLog[].class);
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
     /**
@@ -688,6 +779,19 @@
 
         OrderStatus(String st) {
             this.st = st;
+        }
+
+        /**
+         * Finds the constant with the given name. A null or unknown name gives null instead of
+         * the exception valueOf would throw, as Gson does for a value it cannot match.
+         */
+        static OrderStatus fromName(String name) {
+            for (OrderStatus candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         // Uses the configured display label for this status when one is available
